The organization screen's binding forwards the listener and view model to the inner binding that actually fills the value rows. It does not forward a lifecycle owner. A screen that calls setLifecycleOwner on it therefore never reaches the inner binding, so any live data that binding observes is not tied to the screen's lifecycle. Once the inner binding does have work of its own, the outer binding still reports nothing pending, and flushing the outer binding skips it. The outer binding should pass the lifecycle owner through, and it should report and flush the inner binding's own pending work.

Today the outer binding is a thin proxy. setListener and setViewModel store the value, hand it to `full`, set bit 1 in `mDirtyFlags` and call requestRebind. executeBindings clears the flags and calls `full.executePendingBindings()`. hasPendingBindings looks only at `mDirtyFlags`. Nothing in the class mentions a lifecycle owner, so a call to setLifecycleOwner on this binding goes to the inherited implementation and stops there.

The inherited setLifecycleOwner attaches the owner to this binding's own local field observers, and `onFieldChange` shows this binding observes no fields. The inner binding is a separate binding with its own state, and it probably extends the same base class, since it is driven through executePendingBindings. It never receives the owner, so anything it binds from live data on the view model is probably never observed with the screen's lifecycle. The caller has no way to fix that, because `full` is private.

Forwarding the owner is the main fix. I override setLifecycleOwner to call the superclass first, so this binding keeps its normal bookkeeping, and then pass the same value to `full`. Null goes through unchanged, matching how setListener treats null, so clearing the owner detaches both bindings. I considered setting the owner on the inner binding in the constructor instead, but no owner exists at construction time, so an override is the only place this can happen.

Once the inner binding observes live data, it gets dirty on its own, and hasPendingBindings becomes a problem. Suppose the first flush has run, so `mDirtyFlags` is 0, and the view model then pushes a new address value. The inner binding marks itself dirty and schedules its own rebind. If the screen calls executePendingBindings on the outer binding in the meantime, the base class asks hasPendingBindings first. The present lines answer false, so executeBindings never runs and the new value is not flushed at that moment, even though the caller asked for all pending work. With the new lines, hasPendingBindings answers true when `full.hasPendingBindings()` is true. The outer executeBindings then runs, clears its flags and calls `full.executePendingBindings()`, which writes the value at once.

I keep the check on `mDirtyFlags` inside the synchronized block and return early when it is non-zero. The call into the inner binding happens after that block, so this object's lock is never held while the inner binding takes its own lock. That avoids any lock-ordering question between the two bindings.

Two examples of the result. Right after construction, the constructor's invalidateAll sets `mDirtyFlags` to 1, so hasPendingBindings is true both before and after the change. After a flush, with no further setter calls and an inner binding that has nothing queued, both versions return false, so existing behaviour is unchanged. The only new true result is the case where the inner binding has queued work.

executeBindings needs no change. It already clears the flags first and then flushes the inner binding, which is exactly what the new pending case needs. The "later only bit 1 is used" comment on `mDirtyFlags` also stays true, because the inner binding's state is queried rather than mirrored into a new bit. The file's header comment currently describes the constructor, the two setters and the flush, so I extend it to say that a lifecycle owner is passed on and that the inner binding's own pending work counts here. The change needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library the databinding base class already depends on.

A test should pin down four things. Setting an owner on the outer binding makes the inner binding report the same owner. Setting null clears it on both. With `mDirtyFlags` cleared and the inner binding dirty, outer hasPendingBindings returns true, and outer executePendingBindings leaves the inner binding with nothing pending. With both clean, the outer binding reports false.

@@ -2,7 +2,8 @@
  * Builds the organization screen's generated binding over a nested OrganizationInfoBinding on the
  * same root. The constructor looks up 15 views by id for the superclass and then creates the inner
  * binding. setListener and setViewModel each store the value, forward it and request a rebind, and
- * a rebind only flushes the inner binding's pending work.
+ * a rebind only flushes the inner binding's pending work. A lifecycle owner set here is passed on to
+ * the inner binding too, and work the inner binding queues by itself counts as pending here.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinia.mobile.presentation.component.view.container.ExpandableListFrameLayout;
@@ -104,8 +106,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			if (mDirtyFlags != 0) {
+				return true;
+			}
 		}
+		// The inner binding can become dirty on its own once it observes data with a lifecycle
+		// owner; that work is flushed by executeBindings, so it counts as pending here. Asked
+		// outside the lock so this object's lock is never held while the inner one is taken.
+		return full.hasPendingBindings();
 	}
 
 	@Override
@@ -129,6 +137,16 @@
 		requestRebind();
 	}
 
+	/**
+	 * Hands the owner to the inner binding as well, so that the observable data it binds follows
+	 * the same lifecycle; null detaches both bindings.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		full.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
